Most of the engine's promises are covered by this test class through a single example each. Key translation is checked for presses of some device codes and for one release, and only for the digit '5'. Menu groups are checked only for removal from the middle, and frame maps for one language at index 1. Record slots are written once, under one store name.

A regression in the untested directions, positions or names would pass unnoticed. Please widen the suite so each of these behaviours is pinned down beyond its first example, without loosening any existing check.

The class tests the agave engine through a RecordingScreen that logs its action, key, start and pause callbacks as strings, so behaviour is checked by comparing the log with an expected list. This covers scene changes, key delivery, pause and resume, menu groups with frame maps, and TextMessage2 slots. Each area gets one or two examples that show the basic idea, and a good part of each contract is inferred rather than checked.

Key translation is the clearest gap. The queueing test shows that presses of -6, -1, -2, -3, -4, -7 and -8 arrive as 89, 85, 87, 88, 86, 90 and 95 with type 0. Only -5 is shown released, arriving as 91 with type 1. So nothing checks that releasing -6 still gives 89, or that pressing -5 gives 91. A mapping table that keys on direction as well as code, or a release path that skips the table, would pass today. I want the same five device codes from the loop also sent through onKeyReleased, expecting "[key 87,1, key 88,1, key 86,1, key 90,1, key 95,1]". A separate case covers the codes whose direction was never tried: press -5, release -6, release -1 and release '5', expecting "[key 91,0, key 89,1, key 85,1, key 53,1]".

Digits are the second gap. Only '5' is shown passing through as 53. A range check with an off-by-one at '0' or '9' would not be caught. I add a case that presses each character from '0' to '9' and expects "key " plus the character code with type 0. So '0' should log "key 48,0" and '9' should log "key 57,0". The existing tests put at most five keys in the queue before one update. I would rather not assume the queue holds ten, so the new case runs an update after each press. The expected list is built in a Vector in the same loop, so the comparison stays one toString equality like the others. Vector is already imported.

The queue also has a once-only property that nothing checks. After an update delivers a key, a second update must not deliver it again. If the queue were not cleared, every frame would replay old input. The new case presses -6, updates and expects "[key 89,0]". It then updates again and expects the log to be unchanged.

The existing keysAreIgnoredUntilInputIsEnabled only shows that a key pressed without input mode 16 does not arrive on the next update. A neighbouring comment says keys are "dropped" without input. The stronger reading, which I pin down, is that the key is not held back and delivered later. After the existing assertion I turn input on with setInputMode(16) and clear the log. Clearing here guards against that call logging something itself; the queueing test also clears after it, which suggests that is probably needed. Then an update should still leave the log empty, and a fresh press of -5 should arrive as "[key 91,0]". The second half also proves that setInputMode(16) really switches delivery on for this engine. Without it, the empty log in the first half would mean little.

For scenes, the frame in which onUpdate itself schedules a change already asserts the current scene 13. RecordingScreen schedules that change as scheduleClock(scheduleOnUpdate, 6, 0, false), and the first half of the test checks getClockFrom after the change applied by the loop. So I also assert getClockFrom() is 6 after the in-frame change to 13. That confirms the second argument is passed along on this path too. I add no check that would need the exact action order of an in-frame change, because no test settles it today.

Menu groups are tested only by removing 33 from the middle of {32, 33, 34}, which shows 34 moving to index 1. Two cheap extensions follow. First, group 31 should now have two entries, read through getLabels(31).length in the same way as group 34. Second, a new case removes 32, the first member, and expects 33 at index 0, 34 at index 1 and a length of 2. Removal at the front is where an index loop starting at 1 would go wrong. It is the natural next case after the middle one.

Frame maps are checked only at index 1 for one language. The offsets {97, 60} and the column {97, 61} pair up by index, so index 0 should give offset 97 and map language 7 to 97. I add those two assertions to the existing test. A new case then adds a second language, 8 with {98, 62}, before buildFrameMaps. It expects each frame map to hold both languages: index 1 maps 7 to 61 and 8 to 62, and index 0 maps 8 to 98. It also expects that language 9, which was never added, has no entry in the map, so get returns null. This catches a build that keeps only the last language added, or one that overwrites the first column with the second.

The record store tests write each slot once under one name, "roundtrip". Three further properties matter to a game that saves data. First, a slot written twice keeps only the latest value. Under the new case, "Ann" then "Bo" in slot 1 should read back as "Bo", and 250 then 7 in slot 6 as 7. Second, stores are kept apart by name. After "Ann" goes into slot 1 of "first", a store named "second" must be empty and read(1) there must be null, the same result the existing test gives for slots that were never written. "first" must still give back "Ann". Third, the comment on Phone.start says it installs a new empty in-memory store. A store written before a second Phone.start must therefore be empty afterwards, with readInt(6) back to 0.

I also close the existing round trip with a check that the store is no longer empty after the writes. assertTrue(store.isEmpty()) is the only emptiness check today, so a store that always reports empty would pass. For that I import assertFalse from org.junit.Assert next to the other static imports. The class uses those imports rather than qualified calls, so this keeps its style.

I considered adding a helper that builds expected key strings from arrays of codes. Only the digit case needs a computed list, and the other cases read better as literal strings matching the existing ones. So the Vector is built inline in that one test. I also keep every new key test in the existing setup form: a new RecordingScreen, an Engine with a null second argument, setInputMode(16), then clearing the log. That way each case stands alone and does not depend on test order or on what the constructor logs.

No existing assertion is removed or weakened. The first test keeps its update counts, and the frame map test keeps its index 1 checks. The round trip keeps every slot check it had, and each added line only asserts more. The header comment at the top lists what the suite checks, so I extend it to name the wider coverage: both key directions, every digit, removal at the front of a group, several languages, and rewritten, separated and wiped record slots. That way the header stays true.

@@ -3,11 +3,15 @@
  * scheduled with Screen.scheduleClock take effect only when Engine.update runs, and key events are
  * queued and delivered on the next update. Pause and resume reach the screen. Menu groups and
  * language frame maps are checked on Screen, and TextMessage2 slots make a round trip through the
- * in-memory store that Phone installs.
+ * in-memory store that Phone installs. Each behaviour is checked past its first example: every
+ * device key code in both directions and every digit, keys dropped while input is off, groups
+ * losing their first member, frame maps for more than one language, and record slots that are
+ * rewritten, kept apart by store name or wiped when Phone installs a fresh store.
  */
 package com.lannolor.agave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +102,8 @@
 		engine.update();
 		assertEquals(1, screen.updates);
 		assertEquals(13, Screen.getClockCurrent());
+		// the change made inside onUpdate names 6 as the scene it came from
+		assertEquals(6, Screen.getClockFrom());
 		// A change applied inside a frame does not cost the next frame its onUpdate, so the count
 		// reaches 2.
 		engine.update();
@@ -138,6 +144,34 @@
 		screen.buildFrameMaps();
 		assertEquals(60, screen.getFrameOffset(1));
 		assertEquals(new Integer(61), screen.getFrameMap(1).get(new Integer(7)));
+		// index 0 pairs up the same way, and group 31 is down to two members
+		assertEquals(97, screen.getFrameOffset(0));
+		assertEquals(new Integer(97), screen.getFrameMap(0).get(new Integer(7)));
+		assertEquals(2, screen.getLabels(31).length);
+	}
+
+	@Test
+	public void removingTheFirstMemberOfAGroupShiftsTheRestDown() {
+		RecordingScreen screen = new RecordingScreen();
+		screen.setMenuItems(31, new int[] { 32, 33, 34 });
+		screen.removeFromGroup(32);
+		assertEquals(33, screen.getMenuItem(31, 0));
+		assertEquals(34, screen.getMenuItem(31, 1));
+		assertEquals(2, screen.getLabels(31).length);
+	}
+
+	@Test
+	public void eachLanguageAddedBeforeBuildingHasAnEntryInEveryFrameMap() {
+		RecordingScreen screen = new RecordingScreen();
+		screen.setFrameOffsets(new int[] { 97, 60 });
+		screen.addLanguageStrings(7, new int[] { 97, 61 });
+		screen.addLanguageStrings(8, new int[] { 98, 62 });
+		screen.buildFrameMaps();
+		assertEquals(new Integer(61), screen.getFrameMap(1).get(new Integer(7)));
+		assertEquals(new Integer(62), screen.getFrameMap(1).get(new Integer(8)));
+		assertEquals(new Integer(98), screen.getFrameMap(0).get(new Integer(8)));
+		// a language that was never added has no entry
+		assertNull(screen.getFrameMap(1).get(new Integer(9)));
 	}
 
 	@Test
@@ -191,6 +225,57 @@
 		}
 		engine.update();
 		assertEquals("[key 87,0, key 88,0, key 86,0, key 90,0, key 95,0]", screen.log.toString());
+		// the same device codes released arrive as the same game codes with type 1
+		screen.log.removeAllElements();
+		for (int i = 0; i < device.length; i++) {
+			engine.onKeyReleased(device[i]);
+		}
+		engine.update();
+		assertEquals("[key 87,1, key 88,1, key 86,1, key 90,1, key 95,1]", screen.log.toString());
+	}
+
+	@Test
+	public void eachDeviceCodeMapsToOneGameCodeWhetherPressedOrReleased() {
+		RecordingScreen screen = new RecordingScreen();
+		Engine engine = new Engine(screen, null);
+		engine.setInputMode(16);
+		screen.log.removeAllElements();
+		// -5 was only seen released and -6, -1 and '5' only pressed; the other direction agrees
+		engine.onKeyPressed(-5);
+		engine.onKeyReleased(-6);
+		engine.onKeyReleased(-1);
+		engine.onKeyReleased('5');
+		engine.update();
+		assertEquals("[key 91,0, key 89,1, key 85,1, key 53,1]", screen.log.toString());
+	}
+
+	@Test
+	public void everyDigitPassesThroughAsItsCharacterCode() {
+		RecordingScreen screen = new RecordingScreen();
+		Engine engine = new Engine(screen, null);
+		engine.setInputMode(16);
+		screen.log.removeAllElements();
+		Vector expected = new Vector();
+		// one key per frame, so the check does not depend on how many keys the queue holds
+		for (int c = '0'; c <= '9'; c++) {
+			engine.onKeyPressed(c);
+			engine.update();
+			expected.addElement("key " + c + ",0");
+		}
+		assertEquals(expected.toString(), screen.log.toString());
+	}
+
+	@Test
+	public void aDeliveredKeyIsNotDeliveredAgainOnTheNextUpdate() {
+		RecordingScreen screen = new RecordingScreen();
+		Engine engine = new Engine(screen, null);
+		engine.setInputMode(16);
+		screen.log.removeAllElements();
+		engine.onKeyPressed(-6);
+		engine.update();
+		assertEquals("[key 89,0]", screen.log.toString());
+		engine.update();
+		assertEquals("[key 89,0]", screen.log.toString());
 	}
 
 	@Test
@@ -201,6 +286,14 @@
 		engine.onKeyPressed(-5);
 		engine.update();
 		assertEquals(0, screen.log.size());
+		// a key dropped while input was off does not come back once input is on
+		engine.setInputMode(16);
+		screen.log.removeAllElements();
+		engine.update();
+		assertEquals(0, screen.log.size());
+		engine.onKeyPressed(-5);
+		engine.update();
+		assertEquals("[key 91,0]", screen.log.toString());
 	}
 
 	@Test
@@ -219,5 +312,41 @@
 		assertEquals(0, again.readInt(3));
 		assertNull(again.read(7));
 		assertEquals(0, again.readInt(18));
+		// once written, the store no longer reports itself empty
+		assertFalse(again.isEmpty());
+	}
+
+	@Test
+	public void aRewrittenSlotKeepsOnlyTheLatestValue() {
+		Phone.start();
+		TextMessage2 store = new TextMessage2("rewrite");
+		store.write("Ann", 1);
+		store.write("Bo", 1);
+		store.writeInt(250, 6);
+		store.writeInt(7, 6);
+		TextMessage2 again = new TextMessage2("rewrite");
+		assertEquals("Bo", again.read(1));
+		assertEquals(7, again.readInt(6));
+	}
+
+	@Test
+	public void storesWithDifferentNamesAreKeptApart() {
+		Phone.start();
+		new TextMessage2("first").write("Ann", 1);
+		TextMessage2 second = new TextMessage2("second");
+		assertTrue(second.isEmpty());
+		assertNull(second.read(1));
+		assertEquals("Ann", new TextMessage2("first").read(1));
+	}
+
+	@Test
+	public void startingThePhoneAgainWipesWhatWasWritten() {
+		Phone.start();
+		new TextMessage2("wiped").writeInt(250, 6);
+		// a second start installs another empty store
+		Phone.start();
+		TextMessage2 store = new TextMessage2("wiped");
+		assertTrue(store.isEmpty());
+		assertEquals(0, store.readInt(6));
 	}
 }
